The variation tests for the older product card stop at what the card displays after a variation is picked. They never check which product the buy button then puts in the cart, so a card that shows the 256 ГБ variation but still buys the 128 ГБ one would pass. Leaving the variations screen without saving is not covered at all. Please cover both: buying after a pick must add only the picked variation, and an unsaved choice must leave the card and its buy button on the original product. The shared variation data should not pile up as more tests use it.

The variation test puts a variation group into the shared store, linking products 100 and 101 by their memory value, and adds a review for 101. Its last check compares the review texts on the card with a list holding only that review. This shows that the reviews block belongs to the picked product, but the test ends there and nothing taps the buy button afterwards.

That is a gap because the card has to keep two things in step: what it displays and which product its actions refer to. If the activity refreshed its views for 101 but kept the id 100 it was opened with, a shopper would see one phone and buy another. I have no sign that the card does this. The point is only that the present checks would not notice it.

Take a pick of "256 ГБ" on a card opened for 100, and suppose the card keeps the old id for buying. Under the present lines the displayed reviews are still `listOf("Пам'яті вистачає")`, so the test passes. Under the new lines the test taps `buy_layout`, waits until the cart is not empty and compares the product ids with `listOf(101L)`. The cart then holds `[100]` and the assertion fails. With a correct card the cart holds `[101]` and the test passes.

The comparison covers the whole list of ids instead of asking whether 101 is somewhere in it. A membership check would accept a card that adds both products. The exact list only makes sense if the cart starts empty, because the store is shared and other tests may leave products in it, so the test clears the cart before launching the card. The clearing has to come before the launch, since the card probably decides from the cart whether its button buys or opens the basket.

The second gap is the opposite outcome. The existing test's doc comment describes only a picked variation replacing the card. A shopper can also tap another value and leave without saving, and then the card should stay as it was. I want a separate test for this, because it has its own expected result and a failure should say which of the two paths broke.

In that test the value "256 ГБ" is tapped on the variations screen, and the activity is finished without touching its save button. Tapping first matters: leaving an untouched screen would not show whether an unsaved choice leaks into the result. The test expects `Activity.RESULT_CANCELED`, which is the Android default when an activity finishes without setting a result. If the screen already set a success result on the tap, this assertion would catch it. Calling `finish()` does not go through any back handling the screen may have, so the test covers the result contract and not the back button itself.

The cancelled result still goes to the card through `receiveResult`, because the card's handling of it is half of what is being tested. The difficulty is proving that nothing happens, since an unwanted reload would run asynchronously and an immediate title check could come too early. So the test taps buy first and waits for the cart to fill. It then expects `listOf(100L)`, and only after that compares the toolbar title. That gives a wrong reload some time to show itself, although it is not a strict guarantee.

For the title I compare with the value read from the toolbar once the card has loaded, not with a literal. The claim under test is that the card does not change, so comparing before with after says exactly that. It also keeps the test independent of the wording of the sample product's name. A wrongly applied choice of 101 would have a different title, and the cart check would probably fail as well.

With two tests needing the same variation group, repeating the `+=` would add the same data to the shared store twice. I don't want the results to depend on how the server treats duplicate groups, so the seeding moves into `linkVariations`, guarded by a flag in the companion object. The flag belongs there because JUnit creates a new test instance for each method, so an instance field would always start as false. Seeding in `startBackend` would also happen once, but it would give product 100 a variation in every test of the class, including those that have nothing to do with variations.

I considered pulling the whole trip through the variations screen into a helper with a switch for saving. For two callers that differ exactly in how the screen closes, I prefer to leave the steps readable in each test. The header comment already says that most store changes stay visible to later tests, and that remains true for the cart and the variation group. It only needs a sentence saying that the group is added once and shared.

@@ -6,10 +6,12 @@
  * Robolectric records starts without running them. Several tests change the shared store:
  * availability, the cart, descriptions, variation groups, reviews and favourites. Only the
  * out-of-stock test puts its change back, so these changes are visible to later tests in the same
- * process.
+ * process. The variation group of products 100 and 101 is added only once and shared by the tests
+ * that open the variations screen.
  */
 package ua.midanor.b2c.product
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
@@ -50,6 +52,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductCardActivityTest {
     companion object {
+        // Kept here because JUnit makes a new test instance for each method.
+        private var variationsLinked = false
+
         @JvmStatic @BeforeClass fun startBackend() {
             // Touches the shared server so it exists before the first card asks for a product.
             Backend.server
@@ -271,9 +276,9 @@
 
     /** The card's variations open the variations screen; the picked variation's card, reviews too, replaces the shown one. */
     @Test fun pickedVariationReplacesTheCard() {
-        // One variation group links 100 and 101 by their memory value, so the card offers 101 as a
-        // variation of 100.
-        Backend.server.store.variationGroups += mapOf(100L to mapOf("Пам'ять" to "128 ГБ"), 101L to mapOf("Пам'ять" to "256 ГБ"))
+        linkVariations()
+        // Emptied before the card loads, so the cart checked at the end holds only this card's product.
+        Backend.server.store.cart.clear()
         // 100 has "Гарний телефон" from the sample; 101 gets one of its own
         Backend.server.store.reviews += Review(95, 10, 101, 5, "Пам'яті вистачає", "Ігор", 1765300000)
         val app = RuntimeEnvironment.getApplication()
@@ -305,6 +310,41 @@
             val shown = (0 until comments.childCount).mapNotNull { comments.getChildAt(it).findViewById<TextView>(R.id.text_textView)?.text?.toString() }
             // Exactly one entry: 101's review, with no review left over from product 100.
             assertEquals(listOf("Пам'яті вистачає"), shown)
+            // buy now takes the picked variation, not the product the card was opened with
+            activity.findViewById<View>(R.id.buy_layout)!!.performClick()
+            waitUntil("a product in the cart") { Backend.server.store.cart.isNotEmpty() }
+            assertEquals(listOf(101L), Backend.server.store.cart.map { it.productId })
+        }
+    }
+
+    /** A variation tapped but not saved leaves the card, its buy button too, on the product it was opened with. */
+    @Test fun unsavedVariationKeepsTheCard() {
+        linkVariations()
+        Backend.server.store.cart.clear()
+        val app = RuntimeEnvironment.getApplication()
+        val card = ActivityScenario.launch<ProductCardActivity>(Intent(app, ProductCardActivity::class.java).putExtra("productId", 100))
+        var title = ""
+        var variationsIntent: Intent? = null
+        card.onActivity { activity ->
+            awaitLoaded(activity)
+            title = activity.findViewById<Toolbar>(R.id.toolbar)!!.title.toString()
+            activity.findViewById<View>(R.id.variations_layout)!!.performClick()
+            variationsIntent = shadowOf(activity).nextStartedActivity
+        }
+        val variations = ActivityScenario.launchActivityForResult<VariationsProductActivity>(variationsIntent!!)
+        variations.onActivity { activity ->
+            activity.window.decorView.findViewWithTag<View>("256 ГБ")!!.performClick()
+            // The screen closes without a tap on its save button.
+            activity.finish()
+        }
+        assertEquals(Activity.RESULT_CANCELED, variations.result.resultCode)
+        card.onActivity { activity ->
+            shadowOf(activity).receiveResult(variationsIntent!!, variations.result.resultCode, variations.result.resultData)
+            activity.findViewById<View>(R.id.buy_layout)!!.performClick()
+            waitUntil("a product in the cart") { Backend.server.store.cart.isNotEmpty() }
+            assertEquals(listOf(100L), Backend.server.store.cart.map { it.productId })
+            // Checked after the wait for the cart, which gives a wrong reload time to show.
+            assertEquals(title, activity.findViewById<Toolbar>(R.id.toolbar)!!.title.toString())
         }
     }
 
@@ -365,6 +405,16 @@
     }
 
     /**
+     * One variation group links 100 and 101 by their memory value, so the card offers 101 as a
+     * variation of 100. Later calls add nothing, as the group stays in the shared store.
+     */
+    private fun linkVariations() {
+        if (variationsLinked) return
+        Backend.server.store.variationGroups += mapOf(100L to mapOf("Пам'ять" to "128 ГБ"), 101L to mapOf("Пам'ять" to "256 ГБ"))
+        variationsLinked = true
+    }
+
+    /**
      * The card shows its info scroll view only after the product has loaded; tests call this
      * before reading or clicking anything on the card.
      */
